In the day detail list, the header row of a stacked run reads the run's program letter in two different ways. A run with the letter "B" is titled as program B but gets the gray fallback color, because only lowercase letters are matched to a color. An empty or blank letter leaves a gap in the title where the manual program name belongs. Title and color should agree: letter case and surrounding whitespace should not matter, and a blank letter should count as no letter. Rows with plain lowercase letters, or with none, should look as they do today.

The bind code looks at activeLetter twice and interprets it differently each time. For the title of a run that is not smart, it calls toUpperCase() on the letter and falls back to manualProgramName when the letter is null. For the background, it feeds the raw activeLetter into a when whose branches are the lowercase strings "a" to "g". The title therefore accepts either case, while the color accepts only one. The comment above the when even states that an uppercase letter falls through to gray.

Take a run that is not smart and has activeLetter "B". Today, program becomes "B", so the title names program B, but no branch matches "B" and the row turns gray. With one shared reading of the letter, program is still "B" and the when selects R.color.slot_b_program. The letter "D" shows the same fault in the branch that also checks isSmart. Today it never reaches that check, whereas afterwards it gives purple_button_background for a run that is not smart and blue_background for a smart one.

The second gap is in the fallback for the title. The elvis operator only reacts to null, so an empty activeLetter gives an empty program, and String.format puts nothing where the program name belongs. A letter of a single space has the same effect, with the space in that position. Such a run names no program any more than a null letter does, so manualProgramName is the right text for it. Its color is already the gray fallback and remains so.

I want one value that both decisions use, so I compute it once at the top of onBindView and let a small private function define what counts as a letter. It trims the string, treats an empty result as null and uppercases the rest. I could instead lowercase the letter only in the when, but that leaves two separate readings that can drift apart again, and it does nothing for the blank title. Listing both cases in every branch has the same drawback and is noisier.

Uppercase is the better common form because it is what the title already displays. The title can then use the value directly, and the when labels become "A" to "G". I keep the existing toUpperCase() call as it is, without passing a locale. The letters a to g uppercase the same way under any device language, so color matching does not depend on the locale, and the title keeps the conversion it uses now.

The trimming has one visible effect beyond blank letters. A value such as " b " currently puts " B " with its spaces into the title and misses every color branch. Afterwards the title gets "B" and the row gets the slot B color. Letters outside A to G still end up gray, and in the title they still appear in uppercase. The smart title and the smart icon's visibility depend only on isSmart, so the letter does not influence them.

CalendarDayDetailAdapter creates the holder and passes a StackedWateringRunTime to onBindView, and neither signature has to change. The new function stays private to the holder, because only the title and the color need it. Two comments do need attention: the one above the when would become false, and the one on the title should mention blank letters. I also want the class description at the top to state the rule, since it says that both title and color come from activeLetter. Which values activeLetter really takes depends on the model; they are probably lowercase most of the time, and those rows keep their title and color.

A test should bind runs that are not smart with "b", "B" and " b ", and expect the same title and the same slot B color for all three. It should bind null, an empty string and a single space, and expect the manual program name on gray. The letter "D" deserves two cases, one with isSmart set and one without, because that branch is the only one where the flag changes the color. An unlisted letter such as "h" should still give a gray row.

@@ -3,6 +3,9 @@
  * background color come from the run's isSmart flag and activeLetter, and a tap anywhere on the
  * row calls the history listener. The three strings are read from resources once, when the holder
  * is built, and reused on every bind.
+ *
+ * Title and color read activeLetter in the same way: its case and any whitespace around it do not
+ * matter, and a blank letter counts as no letter.
  */
 package com.mivirel.orbitsmarthome.calendar.dayDetail
 
@@ -26,13 +29,15 @@
     }
 
     fun onBindView(stackedWateringRunTime: StackedWateringRunTime) {
+        val programLetter = getProgramLetter(stackedWateringRunTime)
         if (stackedWateringRunTime.isSmart) {
             binding.calendarDetailHeaderText.text = smartHeaderName
             binding.calendarDetailSmartIcon.visibility = View.VISIBLE
         } else {
-            // A letter such as "b" shows as "B", and with no letter the manual program name is
-            // used. headerFormat gets that value first and the program's uiName second.
-            val program = stackedWateringRunTime.activeLetter?.toUpperCase() ?: manualProgramName
+            // A letter such as "b" shows as "B", and with a missing or blank letter the manual
+            // program name is used. headerFormat gets that value first and the program's uiName
+            // second.
+            val program = programLetter ?: manualProgramName
             binding.calendarDetailHeaderText.text = String.format(
                 headerFormat,
                 program,
@@ -40,26 +45,27 @@
             // INVISIBLE, unlike GONE, still keeps the icon's layout space.
             binding.calendarDetailSmartIcon.visibility = View.INVISIBLE
         }
-        // Matching uses the exact lowercase letter, so an uppercase or null letter falls through
-        // to gray. Only "d" also depends on isSmart: purple when not smart, blue when smart.
-        val resColor = when (stackedWateringRunTime.activeLetter) {
-            "a" -> {
+        // Matching uses the same uppercase letter as the title, so only a missing, blank or
+        // unlisted letter falls through to gray. Only "D" also depends on isSmart: purple when
+        // not smart, blue when smart.
+        val resColor = when (programLetter) {
+            "A" -> {
                 R.color.slot_a_program
             }
-            "b" -> {
+            "B" -> {
                 R.color.slot_b_program
             }
-            "c" -> {
+            "C" -> {
                 R.color.slot_c_program
             }
-            "d" -> {
+            "D" -> {
                 if (!stackedWateringRunTime.isSmart) {
                     R.color.purple_button_background
                 } else {
                     R.color.blue_background
                 }
             }
-            "e", "f", "g" -> {
+            "E", "F", "G" -> {
                 R.color.blue_background
             }
             else -> {
@@ -71,6 +77,15 @@
         binding.calendarDetailRelativeLayout.setBackgroundColor(OrbitCache.Colors.getColor(this.itemView.context, resColor))
     }
 
+    // The run's letter, trimmed and in uppercase, or null when the run has no letter or only a
+    // blank one.
+    private fun getProgramLetter(stackedWateringRunTime: StackedWateringRunTime): String? {
+        return stackedWateringRunTime.activeLetter
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.toUpperCase()
+    }
+
     override fun onClick(v: View) {
         // The listener is nullable, so with none set a tap does nothing.
         this.onHistoryButtonClickedListener?.onHistoryButtonClicked()
